The test class checks only the simplest cases of each rule it covers. Pairing is tried with at most three markers. The index is read on one color only, so nothing shows that colors stay apart or that the pairs follow a color change. Markers are never checked for re-pairing with a waiting third marker when a partner breaks. The spawner is checked against one target and a single rise. These are the behaviours the mod exists for. The suite should pin them down so that a regression in pairing, color handling or spawning fails a test.

The class loads the mod once and gives each test instance its own `ServerLevel`. That makes it cheap to add scenarios, since every new test starts from an empty level and storage. The existing tests set up three markers at most, a single color per index check, and one spawner target firing once. Everything beyond those minimal shapes is unchecked, and that is where pairing and spawning code usually breaks.

I start with `RegionResolver.reconcile`. The current cases cover a kept mutual pair, a dropped one-sided partner, a dropped self pair and gone partner, and greedy pairing over three members with an odd one left alone. Several cases are missing. There is no test where a kept mutual pair and fresh greedy pairing happen in the same call. There is none for a mutual pair whose other end has left, none with two greedy pairs, and none for the degenerate inputs of one member or no members.

Here are the expected values for those reconcile cases. With cache x0–x9 and members x0, x1, x3, x9, the mutual pair stands. The leftovers x1 and x3 then pair with each other, giving x0↔x9 and x1↔x3. With the same cache and members x0, x1, x3, the x9 end is gone, so the pair falls. Greedy order then takes x0 to its nearest, x1, and x3 is left alone. That is the same `x0x1` map the other cases already use.

With an empty cache and members x0, x1, x3, x9, x0 takes x1 and x3 takes x9. A cache of x0↔x1 with only x0 as a member gives an empty map, and so do no members at all. Each of these follows from the rules the existing comments already state, so the new assertions add coverage without inventing behaviour.

For the index and marker scenarios I need a fourth position that pairs predictably. I add `D` at (10, 1, 9), one block from `C`. C to D has squared distance 1. A to B stays 13, against 162 for A to C. If all four are placed in the order A, B, C, D, greedy pairing gives A with B and C with D. I extend the constant's comment to say so, because it is the premise the new tests rest on. The existing tests never use D, so nothing they expect changes.

The first new index test places all four markers on color 3 and expects `markerPairs(3)` to be A↔B and C↔D. It then moves D to color 4 through `setLinkColor`, which the marker test already uses to leave a color. After the move, color 3 should list A, B and C in placement order, and color 4 should list only D. The cached pairs on color 3 shrink back to A↔B, and neither `c` nor `d` reports being paired.

I also check `query` against the live level, where every block still stands, and expect it to agree with the unchecked read. The existing test only shows `query` pruning in a level without the blocks, so this covers the case where nothing should be pruned. Finally, an unused color must give no members and no pairs. That guards against one color's data leaking into another.

For markers, the present test shows that breaking B clears A's region when only two markers exist. What it does not show is the common case of a third marker waiting. In the new test I place A, B and C on color 1. A and B pair at once, and C arrives to a settled pair, so it stays unpaired with an empty region. Breaking B should free A, and reconciliation should then pair A with C.

Because `MarkerRegion` sorts its corners, `new MarkerRegion(A, C)` is the value both A and C should report. The index on color 1 should then list exactly A and C. A later marker at D sits closer to C than A does, but A–C is now a mutual pair. It must stand, so D stays alone and C keeps the A–C region. This checks the "mutual pairs stand" rule end to end through real block entities, not just through `reconcile` on plain maps.

For spawners, the current test uses one target per color and proves that a second neighbour change during a held signal spawns nothing. The name promises spawning "on each target", but only one target exists. The new test places targets at A and B, both on color 5, with a count of 1 and a zombie egg. It expects `LevelRegions.targets` to give A then B, and one zombie on top of each after the first rise. After the signal falls (redstone block replaced by air) and rises again, each target should hold two. So the edge detection resets on a fall and does not latch forever.

A second spawner test moves the spawner from color 5 to color 6 before any signal. The expected result is that the rise spawns on C, the color-6 target, and nothing appears on A. This catches a spawner that caches its targets at placement or ignores its own color changes.

Counting zombies on top of a target repeats a six-number `AABB` every time. The existing assertion writes out the box for (0, 2, 0) by hand. I add a small helper that takes the target's block coordinates and counts `Zombie` entities in the one block above. It uses `getEntitiesOfClass` and the `AABB` constructor exactly as the file already does. The helper takes plain ints rather than reading coordinates off a `BlockPos`, so it calls nothing the file does not already call. For A it is `zombiesOnTop(0, 1, 0)`, the same box as today's assertion. For B it is (3, 2, 2) to (4, 3, 3), and for C it is (9, 2, 9) to (10, 3, 10). I leave the existing spawner assertion as it is, so that check stays exactly as strict.

I considered folding the new cases into the existing tests, but each existing test has a clear single story. Growing them would make a failure harder to place. Separate tests with descriptive names also match how the file already splits its jobs. The header comment lists what the class checks, so I extend it to mention color separation, re-pairing and per-target repeated spawning. That keeps it true as the file grows. No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once per JVM, then uses a fresh level per test instance to check that its ids
- * exist, that pairs are reconciled, that the index survives a reload, that markers follow their
- * color, that spawners fire on a rising signal, and that the game tests pass.
+ * exist, that pairs are reconciled, that the index survives a reload and keeps colors apart,
+ * that markers follow their color and re-pair when a partner breaks, that spawners fire on
+ * every target of their color at each rising signal, and that the game tests pass.
  */
 package com.solbelia;
 
@@ -41,9 +42,11 @@
 
 	/**
 	 * A's nearest is B (squared distance 13, against 162 for C), and the tests expect A and B to
-	 * be paired with C alone.
+	 * be paired with C alone. D sits next to C (squared distance 1), so with all four placed in
+	 * the order A, B, C, D the pairs are A with B and C with D.
 	 */
 	private static final BlockPos A = new BlockPos(0, 1, 0), B = new BlockPos(3, 1, 2), C = new BlockPos(9, 1, 9);
+	private static final BlockPos D = new BlockPos(10, 1, 9);
 	private static final ResourceLocation MARKER = SolbeLia.id("mob_marker");
 
 	/**
@@ -71,6 +74,11 @@
 		// The entity is already in the level, so the new color reaches the index.
 		linked.setLinkColor(color);
 		return linked;
+	}
+
+	/** Counts the zombies in the one block on top of the block at x, y, z. */
+	private int zombiesOnTop(int x, int y, int z) {
+		return this.level.getEntitiesOfClass(Zombie.class, new AABB(x, y + 1, z, x + 1, y + 2, z + 1)).size();
 	}
 
 	@Test
@@ -92,6 +100,13 @@
 		// The self pair is dropped, and so is the pair with x9, which is no longer a member.
 		assertEquals(x0x1, RegionResolver.reconcile(Map.of(x0, x0, x1, x9, x9, x1), List.of(x0, x1)).partners(), "self and gone partners");
 		assertEquals(x0x1, RegionResolver.reconcile(Map.of(), List.of(x0, x3, x1)).partners(), "greedy in list order, odd one alone");
+		// The mutual pair stands, and the members left over are paired among themselves.
+		assertEquals(Map.of(x0, x9, x9, x0, x1, x3, x3, x1), RegionResolver.reconcile(Map.of(x0, x9, x9, x0), List.of(x0, x1, x3, x9)).partners(), "mutual pair kept, rest paired");
+		// A mutual pair whose other end is gone no longer stands; x0 takes the nearer x1.
+		assertEquals(x0x1, RegionResolver.reconcile(Map.of(x0, x9, x9, x0), List.of(x0, x1, x3)).partners(), "mutual pair with a gone end");
+		assertEquals(Map.of(x0, x1, x1, x0, x3, x9, x9, x3), RegionResolver.reconcile(Map.of(), List.of(x0, x1, x3, x9)).partners(), "greedy, two pairs");
+		assertEquals(Map.of(), RegionResolver.reconcile(Map.of(x0, x1, x1, x0), List.of(x0)).partners(), "a lone member");
+		assertEquals(Map.of(), RegionResolver.reconcile(Map.of(), List.of()).partners(), "no members");
 	}
 
 	@Test
@@ -111,6 +126,27 @@
 	}
 
 	@Test
+	void colorsKeepTheirOwnMembersAndPairsFollowAColorChange() {
+		this.place(ModBlocks.MOB_MARKER.get(), A, 3);
+		this.place(ModBlocks.MOB_MARKER.get(), B, 3);
+		MobMarkerBlockEntity c = this.place(ModBlocks.MOB_MARKER.get(), C, 3);
+		MobMarkerBlockEntity d = this.place(ModBlocks.MOB_MARKER.get(), D, 3);
+		LinkIndex index = LinkIndex.get(this.level);
+		assertEquals(Map.of(A, B, B, A, C, D, D, C), index.rawData().markerPairs(3));
+		// Moving D to color 4 leaves C alone on color 3 and D alone on color 4.
+		d.setLinkColor(4);
+		assertEquals(List.of(A, B, C), index.queryUnchecked(3, MARKER));
+		assertEquals(List.of(D), index.queryUnchecked(4, MARKER));
+		assertEquals(Map.of(A, B, B, A), index.rawData().markerPairs(3));
+		assertFalse(c.isPaired() || d.isPaired());
+		// query checks the blocks, which all stand here, so it agrees with the unchecked read.
+		assertEquals(List.of(A, B, C), index.query(this.level, 3, MARKER));
+		// A color nobody uses has no members and no pairs.
+		assertEquals(List.of(), index.queryUnchecked(5, MARKER));
+		assertEquals(Map.of(), index.rawData().markerPairs(5));
+	}
+
+	@Test
 	void aMarkerFollowsItsColorSavesItsStateAndSendsOnlyChanges() {
 		MobMarkerBlockEntity a = this.place(ModBlocks.MOB_MARKER.get(), A, 1);
 		MobMarkerBlockEntity b = this.place(ModBlocks.MOB_MARKER.get(), B, 1);
@@ -146,6 +182,26 @@
 	}
 
 	@Test
+	void aMarkerLeftAloneTakesTheNextFreeMarkerOfItsColor() {
+		MobMarkerBlockEntity a = this.place(ModBlocks.MOB_MARKER.get(), A, 1);
+		MobMarkerBlockEntity b = this.place(ModBlocks.MOB_MARKER.get(), B, 1);
+		MobMarkerBlockEntity c = this.place(ModBlocks.MOB_MARKER.get(), C, 1);
+		// C arrives to a settled pair and waits alone.
+		assertTrue(a.isPaired() && b.isPaired());
+		assertFalse(c.isPaired());
+		assertEquals(Optional.empty(), c.getRegion());
+		// Breaking B frees A, which then pairs with the waiting C.
+		this.level.destroyBlock(B, false);
+		assertEquals(Optional.of(new MarkerRegion(A, C)), a.getRegion());
+		assertEquals(a.getRegion(), c.getRegion());
+		assertEquals(List.of(A, C), LinkIndex.get(this.level).queryUnchecked(1, MARKER));
+		// D is nearer to C than A is, but the new mutual pair stands and D waits alone.
+		MobMarkerBlockEntity d = this.place(ModBlocks.MOB_MARKER.get(), D, 1);
+		assertFalse(d.isPaired());
+		assertEquals(Optional.of(new MarkerRegion(A, C)), c.getRegion());
+	}
+
+	@Test
 	void aSpawnerSpawnsOnEachTargetOnceARisingSignalAndOnlyWithEggs() {
 		BlockPos spawner = new BlockPos(5, 1, 0);
 		this.place(ModBlocks.MOB_TARGET.get(), A, 5);
@@ -166,6 +222,41 @@
 	}
 
 	@Test
+	void aSpawnerSpawnsOnEveryTargetOfItsColorAgainOnEachRise() {
+		BlockPos spawner = new BlockPos(5, 1, 0);
+		this.place(ModBlocks.MOB_TARGET.get(), A, 5);
+		this.place(ModBlocks.MOB_TARGET.get(), B, 5);
+		MobSpawnerBlockEntity be = this.place(ModBlocks.MOB_SPAWNER.get(), spawner, 5);
+		assertEquals(List.of(A, B), LevelRegions.targets(this.level, 5));
+		be.config().set(MobSpawnerBlockEntity.COUNT_PER_TARGET, 1);
+		be.config().set(MobSpawnerBlockEntity.EGGS, List.of(new ItemStack(Items.ZOMBIE_SPAWN_EGG)));
+		this.set(spawner.above(), Blocks.REDSTONE_BLOCK);
+		assertEquals(1, this.zombiesOnTop(0, 1, 0), "first rise on A");
+		assertEquals(1, this.zombiesOnTop(3, 1, 2), "first rise on B");
+		// The signal falls and rises again, so each target gets one more.
+		this.set(spawner.above(), Blocks.AIR);
+		this.set(spawner.above(), Blocks.REDSTONE_BLOCK);
+		assertEquals(2, this.zombiesOnTop(0, 1, 0), "second rise on A");
+		assertEquals(2, this.zombiesOnTop(3, 1, 2), "second rise on B");
+	}
+
+	@Test
+	void aSpawnerFollowsItsColorToOtherTargets() {
+		BlockPos spawner = new BlockPos(5, 1, 0);
+		this.place(ModBlocks.MOB_TARGET.get(), A, 5);
+		this.place(ModBlocks.MOB_TARGET.get(), C, 6);
+		MobSpawnerBlockEntity be = this.place(ModBlocks.MOB_SPAWNER.get(), spawner, 5);
+		be.config().set(MobSpawnerBlockEntity.COUNT_PER_TARGET, 1);
+		be.config().set(MobSpawnerBlockEntity.EGGS, List.of(new ItemStack(Items.ZOMBIE_SPAWN_EGG)));
+		// Moving the spawner to color 6 points it at C instead of A.
+		be.setLinkColor(6);
+		assertEquals(List.of(C), LevelRegions.targets(this.level, 6));
+		this.set(spawner.above(), Blocks.REDSTONE_BLOCK);
+		assertEquals(0, this.zombiesOnTop(0, 1, 0), "nothing on the old color");
+		assertEquals(1, this.zombiesOnTop(9, 1, 9), "on the new color");
+	}
+
+	@Test
 	void allGameTestsPassInTheGameTestServer() throws ReflectiveOperationException {
 		// The server throws when any game test fails.
 		GameTestServer.main(SolbeLia.class.getName(), MarkerGameTests.class.getName());
